Every URL builder in HttpUrl writes its full address out by hand. The api.php and api.do script paths are repeated in each method, the long product field list sits inside one literal, and each method joins its "&name=value" pieces its own way. Adding an endpoint or moving the service means touching many near-identical strings, and it is easy to drop an "&" or a "=". Each script address and the field list should be defined once, with one consistent way to append parameters. Every URL the class returns must stay exactly the same as today, character for character.

Today each public method in HttpUrl returns a string literal with its arguments concatenated onto it. getUpdateUri and the short getProductUri both start with the api.php address. The username check, email check, registration and login methods all start with the api.do address. Each literal spells out "?method=" and the parameter names inline. The product literal also carries the whole fields list, from iid through coupon_end_time, inside a URL that already runs off the screen. The two-part nature of the addresses, a script path followed by a method name and its parameters, is plain to see, but the code never states it.

The cause of the awkwardness is simple: there is no shared vocabulary for "an endpoint" and "a parameter". So the same prefix is typed six times, and "&page=", "&pagesize=" and "&q=" are written as loose fragments in three different styles. A new endpoint would be written by copying one of these literals and editing it by hand. A typo there would only show up as an odd server reply.

I want two private constants for the script addresses, API_PHP and API_DO. I also want a constant for the Taobao search prefix and one for the product fields list. Two small private helpers go with them. param(name, value) yields "&" + name + "=" + value. buildUrl(base, method, params...) appends "?method=" and the method name to the base, then one param per name/value pair. Every public method is then rewritten on top of these. The constants and helpers are private, so no caller gains a new name to depend on.

The hard constraint is that output must not change. The server's parsing, and the callers that pass these strings straight into their HTTP loaders, rely on the exact text. So param must concatenate the value as it stands: no encoding, no trimming, and no skipping of nulls. Plain string concatenation turns a null value into the text "null", and that is what the present code does too. For example, getUserIsExistUrl(null) yields "...method=loadHascheckByEnduserName&username=null" today. It must keep doing so, and "&" + name + "=" + value behaves the same way. Only addQ encodes, and it keeps its single-argument URLEncoder.encode call with the platform default charset; I only route its result through param. Changing which values get encoded would change what the server receives, and that is not part of this work.

The product listing needs the most care. The short getProductUri passes a base that ends in "where=", and the five-argument overload appends addType's "type=…" text directly after it, with no "&". That means type is effectively the value of where. If I modelled where as an ordinary pair I would need an empty value, and I do not want the URL to hinge on an empty literal standing in for something. Instead the base is built as buildUrl(API_PHP, "build_sql", "table", "jiukuaiyou_shop", "fields", PRODUCT_FIELDS) with "&where=" appended. That keeps the existing comment about the base ending in "where=" true, and addType and the overload's signature stay untouched.

In the five-argument overload, the tail "&page="+page and "&pagesize="+pagesize becomes param("page", page) and param("pagesize", pagesize). The null-pagesize fallback to Config.PageSize stays above it. The u argument is still taken verbatim as the prefix, so the search screen, which passes its own url there, gets the same string as before.

The Taobao search URL does not fit buildUrl. Its query begins with a bare "mm_YOUR_PID_0_0,1" token that has no "=", and there is no method parameter. Forcing it through the builder would either distort the string or need a special case. So its fixed prefix becomes one constant, and the method returns TB_SEARCH + param("q", q). q is still appended unencoded, as the comment above it says.

I considered a general query-map builder using a LinkedHashMap. That would bring in an import and iteration order concerns, and a way to express "no key", all for six call sites. I also considered a fluent builder object. Both are heavier than needed and would invite encoding decisions I want to avoid here. Varargs of alternating names and values keeps each call site short and readable, in the same shape as the URL it produces.

Varargs pairs have one edge case: an odd number of strings. buildUrl therefore throws IllegalArgumentException when params.length is odd. Only code inside this class calls it, so this is a guard against my own slips, not a change any caller can trigger. With zero pairs, buildUrl yields just base + "?method=" + method, though the product listing passes two pairs before it appends "&where=".

Here are two concrete checks. getProductUri("5", "a b", "1", null) today gives the api.php address plus "?method=build_sql&table=jiukuaiyou_shop&fields=iid,title,mobile_click_url,coupon_price,price,pic_url,coupon_start_time,coupon_end_time&where=type=5&q=a+b&page=1&pagesize=" followed by Config.PageSize. The new code assembles the same pieces in the same order, so the text is identical. getUserLoginUrl("tom", "x1") gives the api.do address plus "?method=loadCheckLogin&username=tom&userpwd=x1" both before and after.

Registration keeps the order username, userpwd, email. The update check keeps "method=version&open=1". The email check keeps its "email" parameter name. Every public signature stays the same, so the registration, login, user-check, email-check, update and search screens all compile unchanged and receive the same strings. The file header comment, which says only q is encoded and everything else is appended as given, remains accurate.

A test should compare every public method's output against the current literal strings for ordinary inputs. It should also cover inputs containing spaces and "&", a null username, a null pagesize, and an empty type and q. Together these pin down that the rewrite changes structure only, not a single character of any URL.

@@ -11,12 +11,47 @@
 
 public class HttpUrl {
 	
+	/** 商品、版本接口 */
+	private static final String API_PHP = "http://www.shop-api.example/api/jiuapp/api.php";
+	/** 用户接口 */
+	private static final String API_DO = "http://www.shop-api.example/api/jiuapp/api.do";
+	/** 淘宝搜索地址（不含q） */
+	private static final String TB_SEARCH = "http://s.m.taobao.com/search.htm?mm_YOUR_PID_0_0,1&topSearch=1&from=1&abtest=1&sst=1";
+	/** 商品列表返回的字段 */
+	private static final String PRODUCT_FIELDS = "iid,title,mobile_click_url,coupon_price,price,pic_url,coupon_start_time,coupon_end_time";
+	
+	/**
+	 * 拼接接口地址：base?method=xxx 后依次追加 &name=value
+	 * @param base 接口脚本地址
+	 * @param method method参数
+	 * @param params 参数名与参数值交替排列，值原样拼接，不做编码
+	 * @return
+	 */
+	private static String buildUrl(String base, String method, String... params){
+		if(params.length % 2 != 0){
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append("?method=").append(method);
+		for(int i = 0; i < params.length; i += 2){
+			sb.append(param(params[i], params[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 生成 &name=value，value原样拼接
+	 */
+	private static String param(String name, String value){
+		return "&" + name + "=" + value;
+	}
+	
 	/**
 	 * 获取更新信息URI
 	 * @return
 	 */
 	public static String getUpdateUri(){
-		return "http://www.shop-api.example/api/jiuapp/api.php?method=version&open=1";
+		return buildUrl(API_PHP, "version", "open", "1");
 	}
 	
 	/**
@@ -25,7 +60,9 @@
 	public static String getProductUri(String type, String q, String page, String pagesize){
 		// The base ends in "where=", so the "type=…" text from addType becomes that parameter's
 		// value, and &q, &page and &pagesize follow.
-		return getProductUri("http://www.shop-api.example/api/jiuapp/api.php?method=build_sql&table=jiukuaiyou_shop&fields=iid,title,mobile_click_url,coupon_price,price,pic_url,coupon_start_time,coupon_end_time&where=", type, q, page, pagesize);
+		String base = buildUrl(API_PHP, "build_sql", "table", "jiukuaiyou_shop", "fields", PRODUCT_FIELDS)
+				+ "&where=";
+		return getProductUri(base, type, q, page, pagesize);
 	}
 	public static String getProductUri(String u,String type, String q, String page, String pagesize){
 		
@@ -39,8 +76,8 @@
 		String urlStr = u
 				+ addType(type) 
 				+ addQ(q)
-				+ "&page="+page
-				+ "&pagesize="+pagesize;
+				+ param("page", page)
+				+ param("pagesize", pagesize);
 		return urlStr;
 	}
 	public static String addType(String type){
@@ -54,7 +91,7 @@
 		if(q != null && !q.equals("")){
 			// The single-argument URLEncoder.encode uses the platform default charset and turns
 			// spaces into "+".
-			return "&q=" + URLEncoder.encode(q);
+			return param("q", URLEncoder.encode(q));
 		}
 		return "";
 	}
@@ -67,13 +104,13 @@
 	 */
 	public static String getUserIsExistUrl(String username){
 		// The username goes in unencoded.
-		return "http://www.shop-api.example/api/jiuapp/api.do?method=loadHascheckByEnduserName&username="+username;
+		return buildUrl(API_DO, "loadHascheckByEnduserName", "username", username);
 	}
 	/**
 	 * 获得邮箱是否存在
 	 */
 	public static String getEmailIsExistUrl(String email){
-		return "http://www.shop-api.example/api/jiuapp/api.do?method=loadHascheckByEnduserEmail&email="+email;
+		return buildUrl(API_DO, "loadHascheckByEnduserEmail", "email", email);
 	}
 	/**
 	 * 注册用户
@@ -83,7 +120,10 @@
 	 * @return
 	 */
 	public static String getUserRegisterUrl(String username, String userpwd, String email){
-		return "http://www.shop-api.example/api/jiuapp/api.do?method=loadUserOfCreate&username="+username+"&userpwd="+userpwd+"&email="+email;
+		return buildUrl(API_DO, "loadUserOfCreate",
+				"username", username,
+				"userpwd", userpwd,
+				"email", email);
 	}
 	/**
 	 * 登录
@@ -92,7 +132,9 @@
 	 * @return
 	 */
 	public static String getUserLoginUrl(String username, String pwd){
-		return "http://www.shop-api.example/api/jiuapp/api.do?method=loadCheckLogin&username="+username+"&userpwd="+pwd;
+		return buildUrl(API_DO, "loadCheckLogin",
+				"username", username,
+				"userpwd", pwd);
 	}
 	
 	
@@ -103,7 +145,7 @@
 	 */
 	public static String getTbSearchUrl(String q){
 		// The search text q goes in unencoded.
-		return "http://s.m.taobao.com/search.htm?mm_YOUR_PID_0_0,1&topSearch=1&from=1&abtest=1&sst=1&q="+q;
+		return TB_SEARCH + param("q", q);
 	}
 	
 }
